The stories grid can show the wrong widget. When a screen passes a different state handler to the grid composable at the same place, for example after a tab or category change, the previous handler's grid stays on screen although the new handler already holds a view of its own. A view that a handler has kept from an earlier composition can also still belong to its old container when it is shown again, which can fail.

The grid on screen should always be the one held by the current handler, and a kept view should be showable again without an error.

The composable works in two steps. It first settles on `composedView`, which is either the view that the state handler already keeps or a new `BlazeStoriesWidgetGridView`. It then passes that instance to `AndroidView` through `factory = { composedView }`. This looks as if the screen follows `composedView`, but `AndroidView` calls its factory only once for a given place in the composition. Later recompositions run `update` against the view that the factory returned the first time, whatever `composedView` has become since.

Suppose a screen shows handler A, whose widget id is "home", and then passes handler B, whose widget id is "sports", at the same call site. Under the present lines `composedView` becomes B's view, but the factory does not run again, so the "home" grid stays visible and `update` keeps receiving it. B's view is stored in its handler and never reaches the window, so anything done through handler B probably acts on a grid that nobody sees. The same mismatch appears with a single handler when its stored view has been replaced by one of another type: the else branch creates a new grid view, and the screen keeps the old one.

The direct remedy is to wrap `AndroidView` in `key(composedView)`. When the key changes, Compose discards the old node and creates a new one, so the factory runs and returns the current view. In the example the "home" view leaves the screen and the "sports" view takes its place. I key on the view and not on the handler because the view is what must match. Keying on the handler would fix the change from A to B but miss the case where one handler receives a new view. Views compare by identity, so an ordinary recomposition with the same view keeps the node and does not disturb the grid.

Keying makes the second weakness easier to reach. If the screen goes from A to B and back to A, the new node gets A's view, which was already placed in the container of an earlier node. I expect Compose to drop that container without necessarily taking the child out of it, and this probably depends on the Compose version. If the view's `parent` is still the old container, adding it to the new one throws an `IllegalStateException`, because an Android view can have only one parent. The present factory returns the view without looking at its parent, so the same failure is possible today when a grid leaves the composition and returns with the same handler.

I therefore detach the view inside the factory, just before returning it. For a view whose parent is the old container, the safe cast to `ViewGroup` succeeds and `removeView` clears the parent. For a newly created view `parent` is null, so the call does nothing. Detaching during composition, next to the lookup of `composedView`, would be wrong: it would run on every recomposition and pull a correctly shown grid out of its own container. The factory runs only when a new node needs the view.

One consequence deserves a sentence in the KDoc. If two places show the same handler at once, the later one now takes the view over and the earlier one is left empty. A single view cannot be in both places, so this is the best available outcome. The comment in the else branch speaks only of replacement in the handler, so it should also say that the screen follows. The parameters of the composable stay as they are.

A Compose UI test should change the handler from A to B at one call site and check that B's view is attached to the window and A's is not. It should then return to A and check that A's original instance is shown without an exception. A further case should remove the grid from the composition and bring it back with the same handler. Last, a recomposition that changes only the modifier should leave the same view in the same parent.

@@ -1,7 +1,9 @@
 package com.ixsafen.blazesdk.features.stories.widgets.compose.grid
 
+import android.view.ViewGroup
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -12,6 +14,10 @@
 /**
  * BlazeComposeStoriesWidgetGridView is a Composable function for displaying stories in a grid widget view.
  * It integrates an AndroidView to host the BlazeStoriesWidgetGridView within a Compose UI.
+ *
+ * The grid on screen is always the one kept by the given state handler, so passing another handler
+ * replaces the displayed grid. A handler's grid can be shown in one place at a time: if a second
+ * place shows the same handler, it takes the grid over from the first.
  *
  * @param modifier Modifier to be applied to the layout.
  * @param widgetStoriesStateHandler Instance of BlazeComposeWidgetStoriesStateHandler for managing widget state and interactions.
@@ -32,7 +38,8 @@
             widgetStoriesStateHandler.widgetNativeView as BlazeStoriesWidgetGridView
         } else {
             // This branch also runs when the handler holds a view of another type, such as a row
-            // view, which the new grid view then replaces in the handler.
+            // view, which the new grid view then replaces in the handler. A grid view that is
+            // already on screen gives way to the new one through the key below.
             BlazeStoriesWidgetGridView(
                 context = LocalContext.current,
             ).also { widget ->
@@ -53,11 +60,27 @@
             }
         }
 
-    // The factory hands back the prebuilt instance instead of building one, so the handler keeps
-    // the view across compositions.
-    AndroidView(
-        factory = { composedView },
-        modifier = modifier,
-        update = StoriesGridWidgetCallback.instance
-    )
+    // AndroidView calls its factory only once for each place in the composition. Keying on the view
+    // makes the factory run again whenever the handler provides another view.
+    key(composedView) {
+        AndroidView(
+            // The factory hands back the prebuilt instance instead of building one, so the handler
+            // keeps the view across compositions. That instance may still be a child of the
+            // container from an earlier composition, and a view can have only one parent.
+            factory = {
+                composedView.detachFromParent()
+                composedView
+            },
+            modifier = modifier,
+            update = StoriesGridWidgetCallback.instance
+        )
+    }
 }
+
+/**
+ * Removes the grid view from its current container so that it can be added to another one.
+ * Does nothing when the view has no parent.
+ */
+private fun BlazeStoriesWidgetGridView.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
